A language code that carries a region, such as `es-ES` or `es_ES`, is not recognised today. The language name comes out as English although the user chose Spanish, and the locale that gets applied has the whole code as its language, so it matches no real language. Codes with a region should be named after their language in both the English and the native form, and applied as a proper language and region. Plain codes and unknown languages must behave as they do now, and the saved code itself must stay as it was given.

Both name lookups take the stored code from `getUserLanguage`, lowercase it with `Locale.getDefault()` and compare the whole text with `bulgarianCode`, `englishCode` and the other code properties. That works for a bare code in any case, but a code with a region never equals a bare one. The comment in `getLanguageName` says that unknown codes fall back to English, so a regional Spanish code is treated as an unknown language.

`updateContextLocale` has a related fault. It calls `Locale(language)` with the whole code, and the one-argument constructor does not split its argument. It accepts the text as a language name and only lowercases it. The result then goes to `Locale.setDefault`, so the entire process runs with a language that does not exist. Resource lookup probably falls back to the default strings in that case, because no translation is filed under such a name.

Take `es-ES` as the stored code. Under the present lines, `getLanguageName` compares `es-es` with the bare codes, finds no match and returns "English", while `updateContextLocale` builds a locale whose `language` is `es-es` and whose `country` is empty. Under the new lines the code is split first, so the lookup compares `es` and returns "Spanish", `getLocalizedLanguageName` returns "Español", and the applied locale has language `es` and country `ES`. For plain `EN` both versions compare `en` and return "English", and both apply a locale with language `en` and no country.

I want a single place that turns a code into a `Locale`, because the names and the applied locale go wrong for the same reason and should not be able to disagree about what a code means. `parseLocale` does that, and `getSavedLanguagePart` gives the lookups only the language of the result. The alternative is to cut the code down when it is saved, but that loses the region, changes what `getUserLanguage` returns and does nothing for codes that are already stored. I therefore leave the stored value alone and interpret it on reading.

`Locale.forLanguageTag` would be the obvious standard parser, but it exists only from API 21 and does not accept the underscore form. I cannot tell from this code how old a device it has to support, and a missing method while a context is being attached would be a crash. Splitting on the two separators is short and uses only constructors that every version has. The cost is that script and variant parts are dropped, which is acceptable because today they only make the language name malformed.

The region needs some care. A four-letter script may stand before it, as in `zh-Hant-TW`, so I skip such parts and then accept the next one only if it is two letters or three digits. That covers `es-419` and rejects anything else, so `es-` or `es-u-nu-latn` gives plain `es` instead of an invented region. A code without a separator reaches `Locale(language)` exactly as now, including codes of languages that have no name here.

The `Locale` constructor normalises case independently of the default locale, so the lookups no longer need `Locale.getDefault()`. Two comments mention that dependency, one in `getLanguageName` and one above `Locale.setDefault`, and both have to be corrected. Callers will notice one further result: `HeaderInterceptor` sends `getLanguageName` as the `language` header, so a user with a regional Spanish code will send "Spanish" instead of "English". That is the intended correction. `EditProfileFragment` compares a code directly with `englishCode`, and whether that comparison can meet a regional code still has to be checked separately.

A test should store `es-ES`, `es_ES` and `es-419` and expect "Spanish" and "Español" for each, with `getUserLanguage` still returning the stored text. After applying `es_ES`, `Locale.getDefault()` should report language `es` and country `ES`. Plain `bg`, uppercase `EN` and an unnamed language such as `de` belong in the same test, to pin down that their names and locales do not move.

@@ -32,9 +32,9 @@
     }
 
     fun getLanguageName(context: Context): String {
-        // The code is lowercased with the default locale, so EN matches en; unknown codes fall
-        // back to English.
-        return when(getUserLanguage(context)?.lowercase(Locale.getDefault())) {
+        // Only the language part of the code counts, in any case, so EN and en-US both match en;
+        // unknown codes fall back to English.
+        return when(getSavedLanguagePart(context)) {
             bulgarianCode -> "Bulgarian"
             englishCode -> "English"
             frenchCode -> "French"
@@ -44,13 +44,36 @@
     }
 
     fun getLocalizedLanguageName(context: Context): String {
-        return when(getUserLanguage(context)?.lowercase(Locale.getDefault())) {
+        return when(getSavedLanguagePart(context)) {
             bulgarianCode -> "Български"
             englishCode -> "English"
             spanishCode -> "Español"
             frenchCode -> "Français"
             else -> "English"
         }
+    }
+
+    private fun getSavedLanguagePart(context: Context): String? {
+        return getUserLanguage(context)?.let { parseLocale(it).language }
+    }
+
+    // Matches the region part of a code: two letters, as in ES, or three digits, as in 419.
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    private fun parseLocale(code: String): Locale {
+        // Accepts both es-ES and es_ES. The Locale constructor does not split its argument, so
+        // passing the whole code would give a language named es-es.
+        val parts = code.split('-', '_')
+        val language = parts.first()
+        // A four-letter script may stand before the region. The script and anything after the
+        // region are dropped.
+        val region = parts.drop(1)
+            .dropWhile { it.length == 4 }
+            .firstOrNull()
+            ?.takeIf { regionPattern.matches(it) }
+
+        // Locale normalises the case of both parts, whatever the default locale is.
+        return if (region == null) Locale(language) else Locale(language, region)
     }
 
     fun getPreferences(context: Context): SharedPreferences? {
@@ -82,9 +105,9 @@
     }
 
     private fun updateContextLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // This changes the process-wide default, which every later Locale.getDefault() call sees,
-        // including the lowercasing in the name lookups.
+        // including the region if the code has one.
         Locale.setDefault(locale)
 
         val res = context.resources
